The site data lists shared across the app are replaced wholesale on every full or partial save, and nothing announces it. A screen that already holds one of the old lists keeps showing stale families, children or classrooms until it happens to read the shared one again.

Let app code ask to be told when a save has finished, and stop being told when it no longer cares. It should learn whether the save was full or partial, and only hear once the new data is in place. Saving must otherwise behave as today.

The shared lists are public statics, `currentFamilies` among them, and the comments say that a save replaces them instead of merging into them. A reader that took a reference before the save therefore still points at the old list object afterwards. Nothing in the class tells that reader that a new object has taken its place, so it has to read the static again at a moment it can only guess.

Other code does lean on these statics. `FamilyChild` loops over `currentFamilies`, and `Children` loops over `currentFamilyChildList`, falling back to an empty list if it is null. Code that reads at the moment of use gets the new data anyway. The gap is for whoever read earlier and has since drawn or computed something from it, which probably means the screens.

A concrete case shows it. Say a screen picks up `currentFamilyChildList` before any save, when it is an empty list, and then a full save arrives with two families holding two children and one child. The static now refers to a new list of three entries, while the screen's own reference still has size 0. Today nothing runs on the screen's behalf. With a registered listener, `onSiteDataSaved(true)` is called, the screen reads the static again and finds three entries.

The partial save needs the same treatment but is not the same event. Its comment says only three statics are refreshed there, while classrooms, tags and the rest keep their previous values. If a reply with one family goes through `savePartData`, the listener receives `onSiteDataSaved(false)`. A view that shows only classrooms can ignore that call, and a view that shows families can refresh. A callback without that distinction would make every view refresh each time.

I pass a boolean because there are exactly two save paths to tell apart. An object describing each list and each table would say more, but no reader seems to need it yet, and it would have to be kept in step with every section of the save. The parameter documentation names the three statics that a partial save replaces, so a listener's author does not have to work it out from the method bodies.

One alternative is to keep the same list objects and change their contents in place, so that old references stay current. That breaks the documented rule that the lists are replaced, and code iterating a list while a save refills it could fail with a concurrent modification. It also still leaves a screen unaware that it should redraw. A callback leaves the existing semantics alone and answers the question of when to look.

Where the call goes matters more than the call itself. `saveStaticData` looks tempting because it assigns the lists, but `saveData` runs it first, before the table work. A listener fired there could query the database and see rows from the previous reply. So the call sits at the very end of `saveData` and of `savePartData`, where both the memory and the table work are behind it.

That placement has a consequence: `saveStaticData` is public, and calling it directly replaces the statics without telling anyone. I state this in its comment instead of adding a call there, because a call there would make every full save announce itself twice, the first time too early. Whether anything outside calls it directly still has to be checked, and if so that caller may prefer `saveData`.

A save that throws before its last line also stays silent. I think that is right, since announcing data as saved when the tables are half written would be misleading, although the statics may already have been replaced by then. Wrapping the work in a finally block would announce failure as success. The interface comment says plainly that a failed save is not reported.

A true value must not be read as a claim about every table. The comment on `saveData` already says that the in-memory lists update even for site ids whose tables are left untouched. The listener is told for those ids too, because the lists it reports on really have changed. I word the parameter documentation around the statics and mention the kept tables, so nobody uses the flag as proof that rows were rewritten.

The registry is static because the lists it reports on are static, and each reply is a separate response object that a screen has no reason to hold. That brings the usual risk that a registered screen is kept alive for as long as it stays registered. Removal is therefore part of the same small API, and the comment on adding says to pair the two. Weak references would hide a forgotten removal, but they would also silently drop a listener written as an anonymous class with no other owner.

I use `CopyOnWriteArrayList` from the standard library for the registry. A listener may well remove itself from inside its callback, which would break the iteration of a plain `ArrayList`, whereas here the loop works on a snapshot. Its `addIfAbsent` also means that a screen registering twice is told once. The price is that a listener removed by another one during a notification may still get that last call, and the comment on removal says so. Adding and removing listeners is rare enough that the copying cost is of no concern.

Callbacks run on whichever thread ran the save, directly and in registration order. Moving them to the main thread would bring a platform handler into a response class and would delay the news past the return of the save. A listener that touches views has to take care of its own thread if a save runs in the background. An exception from a listener reaches the caller of the save, but by then the data is already stored. With no listener registered the loop has nothing to visit, so existing callers see no difference.

A test should pin down the order first: a listener that reads `currentFamilies` inside its callback must see the families of the reply being saved. It should check that a full save gives exactly one call with true and a partial save exactly one with false. It should also cover adding the same listener twice, removing one, and a listener that removes itself during its callback. Because the saves go through the application's database session, these tests probably need an instrumented environment or a stand-in for it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SiteDataInfoResponse extends MBaseResponse {
 
@@ -54,6 +55,59 @@
      */
     public static PinList currentPins = new PinList();
     public static List<Family> currentFamilies = new ArrayList<>();
+
+    /**
+     * Told when a save has replaced the statics above, so that code still holding one of the old
+     * lists knows to read the static again.
+     */
+    public interface OnSiteDataSavedListener {
+
+        /**
+         * Runs as the last step of a save, after the statics and the tables have been dealt with,
+         * on the thread that ran the save. A save that throws on the way is not reported.
+         * currentPins can be null here, as after any save.
+         *
+         * @param fullSave true after saveData, which replaces all of the statics, even for site
+         *                 ids whose tables are left alone; false after savePartData, which
+         *                 replaces only currentFamilyChildList, currentPins and currentFamilies
+         */
+        void onSiteDataSaved(boolean fullSave);
+    }
+
+    /**
+     * Static like the lists it reports on, because every reply is a new response object. Copying
+     * on write lets a listener add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnSiteDataSavedListener> siteDataSavedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until it is removed, so a screen should pair this with removeOnSiteDataSavedListener when
+     * it goes away. Earlier saves are not replayed; their data is already in the statics.
+     */
+    public static void addOnSiteDataSavedListener(OnSiteDataSavedListener listener) {
+        if (listener != null) {
+            siteDataSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A listener removed while a notification is
+     * under way may still receive that one call.
+     */
+    public static void removeOnSiteDataSavedListener(OnSiteDataSavedListener listener) {
+        siteDataSavedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added.
+     */
+    private static void notifySiteDataSaved(boolean fullSave) {
+        for (OnSiteDataSavedListener listener : siteDataSavedListeners) {
+            listener.onSiteDataSaved(fullSave);
+        }
+    }
 
     public List<Notification> getNotifications() {
         if (notifications != null)
@@ -138,7 +192,8 @@
 
     /**
      * Goes through the getters, so any absent list is stored as a new empty list instead of null;
-     * pins are the one exception.
+     * pins are the one exception. Listeners are not told from here, because in a full save the
+     * tables still hold the previous rows at this point; saveData tells them once it is done.
      */
     public void saveStaticData() {
         currentFamilyChildList = getFamilyChildList();
@@ -154,7 +209,8 @@
     /**
      * siteId must be non-null whenever any checked list is present, because equals is called on
      * it. Static data is saved first, so the in-memory lists update even for site ids whose tables
-     * are left untouched.
+     * are left untouched. Listeners are told once, with fullSave true, after the last table; this
+     * also happens for those site ids, since their in-memory lists have changed.
      */
     public void saveData(String siteId) {
         saveStaticData();
@@ -259,11 +315,15 @@
                 }
             }
         }
+
+        // Last on purpose: a listener may read the tables as well as the statics.
+        notifySiteDataSaved(true);
     }
 
     /**
      * Does not clear the PIN, family or family-child tables, so rows missing from this reply stay,
-     * and rows with a matching key are replaced; only the pin list table is wiped.
+     * and rows with a matching key are replaced; only the pin list table is wiped. Listeners are
+     * told once at the end, with fullSave false.
      */
     public void savePartData() {
 
@@ -308,5 +368,8 @@
                 dbFamilyChildDao.insertOrReplace(familyChild.getDBFamilyChild());
             }
         }
+
+        // Last here too, so listeners find the new rows next to the three refreshed statics.
+        notifySiteDataSaved(false);
     }
 }
